Asking the hint client for hints returns a unique request identifier, but a caller can do nothing with it. Once a request is submitted, its callback fires whenever the answer arrives, even if the screen that asked has closed, and the client holds on to the callback until then.

Let a caller withdraw interest in a hint request using that identifier, and learn whether it was still waiting. After a successful withdrawal neither a response nor an error should reach the callback. The network work need not be stopped. Requests nobody withdraws should behave as they do today, and impression recording is out of scope.

getHints generates a UUID, gives it to a GetHintsAsyncTask together with the caller's callback, and returns it. From that point the caller has an identifier but no use for it beyond matching it against the id that comes back. The callback object goes straight into the task, so the client has no point at which it could decide not to deliver. The hints retriever in the calling code submits its request and does not keep the returned id at all, which fits an API where the id has no power.

The need comes from the gap between submission and answer. If the asking screen goes away in that gap, its callback still runs against stale state, and whatever the callback references stays reachable through the task. Each caller can defend itself with its own flag, but that solves only the first half and has to be repeated everywhere. The client already hands out an id that identifies the request, so the natural place for withdrawal is here.

I want the client to own the link between id and callback. A concurrent map holds the caller's callback under its request id, and the task receives a small forwarding callback that knows only the id. When a result arrives, the forwarder removes the entry and delivers to whatever it removed. The new cancelHints method removes the same entry and reports whether there was one. Because the forwarder does not capture the caller's callback, a withdrawal also makes the client let go of it, which a simple "cancelled" flag in a wrapper would not do.

The obvious alternative is to keep the task and cancel it. That could save some network work, but it depends on how the task reacts to interruption and on whether it checks for cancellation before calling back, which would have to be settled in the task itself. It would also still need a map from id to task and a way to clear finished entries. What callers need is silence after withdrawal, and the map gives that whatever state the task is in. The price is that a withdrawn request still runs, so the method's comment has to say so plainly.

Take a request whose id is "a1" with a non-null callback, where the screen closes before the answer. Today the task calls onHintResponse("a1", response) on that callback regardless. With the change, cancelHints("a1") returns true, and when the answer arrives the forwarder finds no entry and does nothing. A second cancelHints("a1") returns false. If nobody cancels, the forwarder removes the entry and passes the same id and the same response object through, and a later cancelHints("a1") returns false.

Ordering matters in two places. The entry has to exist before the task is submitted, otherwise a task that finishes at once would find nothing and lose its result. And removal has to be one atomic step shared by delivery and withdrawal, so that if they race on different threads exactly one of them gets the callback. A true result therefore means the callback will not be called, while false can mean that delivery has already begun.

The rejection branch needs attention as well. When submission throws RejectedExecutionException, the task never delivers, so the entry would stay in the map forever. That branch drops it before calling onHintError directly, with the same id and error as now. A null callback is still passed to the task as null and never registered, so withdrawing such a request returns false, as do an unknown id and a null one. The forwarder delivers at most one result per request, and an entry is cleared only by delivery, withdrawal or rejection. The task probably calls back exactly once on every path, but that should be checked, since a path that stays silent would leave its entry behind.

Tests should pin down that a withdrawn request calls neither callback method and that withdrawal returns true once and false afterwards. They should also check that an untouched request still gets its response or error with the id getHints returned, and that after a rejected submission the error arrives and withdrawal returns false. Withdrawing one of two pending requests must leave the other one's delivery intact.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -50,6 +52,11 @@
     private final MarketplaceUtils mMarketplaceUtils;
     private final EndpointResolver mEndpointResolver;
     private final ContextualMetadataSupplier mContextualMetadataSupplier;
+    /**
+     * Callbacks of hint requests that have not reported a result yet, keyed by request id.
+     */
+    private final ConcurrentMap<String, Callback> mPendingHintCallbacks =
+            new ConcurrentHashMap<String, Callback>();
     private String mHintBaseUrl;
 
     /**
@@ -164,17 +171,57 @@
             // The id is set before submission, so the error callback and the return value carry
             // the same id.
             requestId = UUID.randomUUID().toString();
-            new GetHintsAsyncTask(this, requestId, hintRequest, cb)
+            new GetHintsAsyncTask(this, requestId, hintRequest, trackCallback(requestId, cb))
                     .executeOnExecutor(mExecutorService, mAuthenticationManager);
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "Unable to submit async task");
             if (cb != null) {
+                // The task never runs, so nothing else would clear the entry.
+                mPendingHintCallbacks.remove(requestId);
                 cb.onHintError(requestId, new HintError(requestId, e));
             }
         } finally {
             Trace.endSection();
         }
         return requestId;
+    }
+
+    /**
+     * Withdraws interest in a hint request. Its callback is released and will not be called. The
+     * request itself is not interrupted and may still reach the service.
+     * @param requestId The identifier returned by getHints
+     * @return true if the callback was still waiting for a result, false otherwise.
+     */
+    public boolean cancelHints(String requestId) {
+        return requestId != null && mPendingHintCallbacks.remove(requestId) != null;
+    }
+
+    /**
+     * Registers the callback as pending and returns one that forwards to it unless the request is
+     * cancelled first. The returned callback holds only the id, so cancelling frees the original.
+     */
+    private Callback trackCallback(final String requestId, Callback cb) {
+        if (cb == null) {
+            return null;
+        }
+        mPendingHintCallbacks.put(requestId, cb);
+        return new Callback() {
+            @Override
+            public void onHintResponse(String id, HintResponse response) {
+                Callback pending = mPendingHintCallbacks.remove(requestId);
+                if (pending != null) {
+                    pending.onHintResponse(id, response);
+                }
+            }
+
+            @Override
+            public void onHintError(String id, HintError error) {
+                Callback pending = mPendingHintCallbacks.remove(requestId);
+                if (pending != null) {
+                    pending.onHintError(id, error);
+                }
+            }
+        };
     }
 
     /**
